A client that updates one plugin data item of a symbol gets a 200 with an empty body, so it must send a second request to see what was stored. The API documentation also says a resource object is returned, which is not true. A client should be able to send the standard header `Prefer: return=representation` with the PATCH and get the updated item back as JSON in the same response. Clients that do not send it must keep getting the empty 200. The documentation should describe the header and both outcomes correctly.

The update method ends by calling `pluginDataBean.updateSymbolPluginData` and then returning `Response.ok().build()`, whatever the client sent. The comment above the method admits the consequence: a client has to GET the item to see the stored result. Meanwhile the documented 200 says "A resource object is returned.", so anyone reading the API description expects a body that never arrives. I want to close both gaps at once, by making the body available on request and by documenting exactly when it appears.

The empty answer has to stay the default. Existing clients may well ignore the body, and sending them a possibly large `textContent` they never asked for would be a visible change. So this has to be opt-in. The `Prefer` header with `return=representation` is the standard way to express precisely this wish, and it says nothing about which item is meant, only about how the answer should look. A query parameter would also work, but `uriInfo` is handed on to `queryBean`, and an extra parameter in the URL could probably get mixed up with the selection values there.

For the body itself I have two sources to weigh. I could echo the request DTO, but a PATCH may carry only `content` or only `textContent`, so the echo would show a partial item rather than the stored one. Reading the item back through `queryBean.getSingleResource` gives the real state after the write. I pass null for projection and field list, which should give the same default selection a plain read of the item gives. The `securityContext` and request go along too, so the read runs as the same caller.

The method has no `@Produces`, and I prefer not to add one. With it, a client whose `Accept` header excludes JSON could start getting 406 on an update that succeeds today with an empty body. Instead I copy the response from the read with `Response.fromResponse` and set the JSON type on it, so only the answer that has a body is affected.

Take a PATCH with the body `{"content": "SGVsbG8gd29ybGQh"}` and no `Prefer` header. Today it gives 200 with no entity, and it still does, because joining no header values yields an empty string that matches nothing. Send the same body with `Prefer: return=representation`: today the header is ignored and the answer is again an empty 200, while under the new code the item is read back after the write and returned as JSON.

The header needs a little care. It may occur several times in one request, and one value may hold several preferences separated by commas, each with parameters after a semicolon. I therefore join all values with commas, split them again, cut each at the first semicolon, strip it and compare without regard to case. `respond-async, Return=Representation` then counts as a request for the item, while `return=minimal` does not and gets the empty 200. I read the header from `httpRequest` rather than adding a method parameter, so the Java signature stays as it is, and I describe the header in the `@Operation` so that it still shows up in the API documentation.

The order of steps matters: a forbidden or invalid request must not reach the new branch. The header is only looked at after the bean call has returned, so anything that ends the method earlier answers as before. If the read back fails, the client sees that failure although the update was already made. I accept that, since repeating the same PATCH should normally be harmless. It still has to be checked that the bean's change is committed, or at least visible to `queryBean`, by then.

Tests should pin down that an update without the header gives 200 and no entity and never touches `queryBean`, that `return=representation` gives the new stored value as JSON, that it is also found in a list and in a second header line, and that `return=minimal` keeps the empty body.

@@ -6,7 +6,8 @@
  * it to QueryBean together with the field selection, paging, sorting and filter parameters. POST,
  * PATCH and DELETE all follow one fixed order: a repository access check through AccessBean, then
  * DTO validation where there is a body, then the change through PluginDataBean, then a response
- * built from fixed statuses or from the DTO the bean returns.
+ * built from fixed statuses or from the DTO the bean returns. PATCH can also answer with the
+ * updated item, read back through QueryBean, when the client asks for it in the Prefer header.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -40,6 +42,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -374,9 +377,10 @@
 
     }
 
-    // Updates one plugin data item. It has no @Produces and answers 200 with an empty body, so a
-    // client has to GET the item to see the stored result. The body is documented through the
-    // requestBody of the Operation rather than on the parameter.
+    // Updates one plugin data item. It answers 200 with an empty body unless the client sends
+    // Prefer: return=representation, in which case the stored item is returned as JSON. It has no
+    // @Produces, so the Accept header never blocks an update. The request body and the Prefer
+    // header are documented through the Operation rather than on method parameters.
     @PATCH
     @Path("{pluginDataId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -412,8 +416,12 @@
                             }
                     )
             ),
+            parameters = @Parameter(name = "Prefer", in = ParameterIn.HEADER,
+                    description = "Send return=representation to get the updated resource object in the response.",
+                    example = "return=representation", schema = @Schema(type = "string")),
             responses = {
-                    @ApiResponse(responseCode = "200", description = "A resource object is returned."),
+                    @ApiResponse(responseCode = "200", description = "Updated. The body is empty, or holds the updated resource object if the request has the header Prefer: return=representation.",
+                            content = @Content(mediaType = "application/json", schema = @Schema(ref = "#/components/schemas/AttachedPluginDataView"))),
                     @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
                     @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
                     @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
@@ -447,10 +455,32 @@
         }
 
         // Nothing from this call is used for the response. An exception from the bean propagates,
-        // and the 200 below is never reached.
+        // and neither response below is reached.
         pluginDataBean.updateSymbolPluginData(repositoryUuid, symbolUuid, pluginDataUuid, dto);
-        // 200 with no entity, which matches the response list documenting no body for success.
-        return Response.ok().build();
+        if (!prefersRepresentation()) {
+            // 200 with no entity, the default for clients that do not ask for the item.
+            return Response.ok().build();
+        }
+
+        // The item is read back after the write, with no projection or field list, because the
+        // DTO may hold only the changed fields. The type is set here as there is no @Produces.
+        Response updated = queryBean.getSingleResource(
+                "repositories/%s/symbols/%s/plugin-data/%s".formatted(repositoryUuid, symbolUuid, pluginDataUuid),
+                null, null,
+                uriInfo, securityContext, httpRequest);
+        return Response.fromResponse(updated).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    // Prefer may be sent several times, and each value may list several preferences separated by
+    // commas, with optional parameters after a semicolon.
+    private boolean prefersRepresentation() {
+        String preferences = String.join(",", Collections.list(httpRequest.getHeaders("Prefer")));
+        for (String preference : preferences.split(",")) {
+            if ("return=representation".equalsIgnoreCase(preference.split(";", 2)[0].strip())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Deletes one plugin data item. Because there is no request body there is no validation step,
